When a sub-task row is removed, the screen that owns the list gets its height updated but is never told which sub-task went or which index it was removed from. A screen that wants to react, for example by offering an undo, has nothing to work from, and on the edit screen the sub-task is also deleted through the view model straight away. Let a screen optionally ask to be told the sub-task and its index once a removal is finished, on all three screens. It should hear nothing when no row was removed, and screens that do not ask must behave as they do now.

SubTaskRemoveAction does the whole removal itself. Each branch clears focus, calls removeItem, resizes the list to adapter.items.size and returns Unit. The owner therefore learns at most a new item count. The sub-task and the index it was removed from are both known inside the branch, but they are dropped when invoke returns. An undo needs exactly those two values, because the screen has to put the same sub-task back in the same place.

The gap matters most for kind 1, where owner.viewModel.deleteSubTask(subTask) runs right after the adapter change. A screen cannot recover the index afterwards by searching adapter.items, since the sub-task is no longer there. It could only do so by recording the list before every removal, which would repeat work that this class already does. I therefore want to report from here, where the index is already in hand.

I add an optional last constructor parameter, onRemoved, which takes the SubTask and an Int and defaults to null. AddTaskActivity constructs the action with three positional arguments, and that call still compiles and gets no callback. The two adapters only hold a nullable SubTaskRemoveAction, so their properties are unaffected. Returning the index from invoke would be the other obvious route, but the result type is Any and every branch returns Unit. The result would also go to whoever invokes the action, which is probably the adapter's click handling and not the screen.

The index has to be the one that removeItem receives. For kinds 0 and 1 that is position. For kind 2 it is adapter.items.indexOf(subTask), because a drag moves rows without rebinding their bind-time position. If I reported position there, an undo would restore the row to the wrong place after a drag. So I store the indexOf result in a local before the removal, then use it both for removeItem and for the report.

Kind 2 also has a case where nothing should be reported. If the sub-task is no longer in the list, perhaps after a second tap on a row that is still animating away, indexOf returns -1 and removeItem gets -1. I leave that call as it is, and whatever removeItem does with -1 still happens. I have not checked what that is. If it returns without removing anything, the owner must not hear of a removal at index -1. I take the item count before removeItem and again at the end, and call onRemoved only if the count fell. The same check covers kinds 0 and 1 with no special handling.

Take kind 0 with sub-tasks A, B and C and a removal of B at position 1. Today the list ends as A, C, the height is set for 2 items, and the owner is told nothing more. With the new lines the list and the height come out the same, and onRemoved then receives B and 1. Now take kind 2 with the same three dragged into the order C, A, B, where B still carries its bind-time position 1. The present lines correctly remove index 2, and onRemoved will receive B and 2, not B and 1.

The callback runs last in each branch, after the height update and, for kind 1, after deleteSubTask. An owner that reinserts the sub-task from inside the callback then works on a finished list, and its own resize is not overwritten by ours. One limit remains for kinds 0 and 1: the reported SubTask is the argument passed to invoke, so it matches the removed row only as long as position is current. Kind 1 already relies on the same match when it passes that argument to deleteSubTask, so I keep to it.

Tests should pin down, for each kind, that onRemoved is called once with the expected sub-task and index, and that adapter.items already has the smaller size at that moment. For kind 2 they should cover a removal after a drag, and a sub-task that is absent from the list, where onRemoved must stay silent. A last case should construct the action with three arguments and confirm that the removal and the resize work without a callback.

@@ -4,6 +4,8 @@
  * any other value is AddTaskActivity with SubTaskAdapter. Each branch casts the owner, the adapter
  * and all three arguments, throwing ClassCastException on a mismatch. It then clears focus from
  * the row's view holder, removes the row, and resizes the list to the number of items left.
+ * An owner that passes onRemoved is then told which sub-task went and the index it was removed
+ * from. That call comes last in every branch, and is skipped when the item count did not fall.
  */
 package velvavo
 
@@ -21,6 +23,9 @@
     private val owner: Any,
     private val adapter: BaseBindingAdapter<*, *>,
     private val kind: Int,
+    // Optional. Receives the row's sub-task and the index handed to removeItem, which is what an
+    // owner needs to offer an undo. With null, a removal ends once the list is resized.
+    private val onRemoved: ((subTask: SubTask, index: Int) -> Unit)? = null,
 ) : (Any, Any, Any) -> Any {
     override fun invoke(position: Any, subTask: Any, viewHolder: Any): Any {
         when (kind) {
@@ -31,10 +36,12 @@
                 subTask as SubTask
                 viewHolder as RecyclerView.ViewHolder
                 owner.clearSubTaskFocus(viewHolder)
+                val countBefore = adapter.items.size
                 adapter.removeItem(position)
                 // This runs after removeItem so the height uses the remaining count; for example,
                 // removing one of 3 sub-tasks sizes the list for 2.
                 owner.updateRecyclerHeight(adapter.items.size)
+                reportRemoval(subTask, position, countBefore, adapter.items.size)
                 return Unit
             }
             1 -> {
@@ -46,11 +53,15 @@
                 // Here SubTaskListHelper does the focus and height work, while the other two
                 // branches call methods on the owner.
                 SubTaskListHelper.clearEditFocus(owner, viewHolder)
+                val countBefore = adapter.items.size
                 adapter.removeItem(position)
                 // Only this branch also passes the sub-task to the view model's deleteSubTask;
                 // kinds 0 and 2 change only the adapter.
                 owner.viewModel.deleteSubTask(subTask)
                 SubTaskListHelper.adjustListHeight(owner, adapter.items.size)
+                // The view model has already been told to delete the sub-task at this point, so an
+                // undo on this screen has to restore it there as well as in the adapter.
+                reportRemoval(subTask, position, countBefore, adapter.items.size)
                 return Unit
             }
             else -> {
@@ -61,10 +72,22 @@
                 viewHolder as RecyclerView.ViewHolder
                 owner.clearSubTaskFocus(viewHolder)
                 // The row's own index: a drag moves rows without rebinding their bind-time position.
-                adapter.removeItem(adapter.items.indexOf(subTask))
+                // It is read before the removal, since the sub-task cannot be looked up afterwards.
+                val index = adapter.items.indexOf(subTask)
+                val countBefore = adapter.items.size
+                adapter.removeItem(index)
                 owner.updateRecyclerHeight(adapter.items.size)
+                reportRemoval(subTask, index, countBefore, adapter.items.size)
                 return Unit
             }
         }
     }
+
+    // The item counts decide whether a row really went. For example, a sub-task that is already
+    // gone has index -1 in the last branch, and the owner must not be told of a removal there.
+    private fun reportRemoval(subTask: SubTask, index: Int, countBefore: Int, countAfter: Int) {
+        if (countAfter < countBefore) {
+            onRemoved?.invoke(subTask, index)
+        }
+    }
 }
